The price display module always builds the default implementation of its four use cases: observe, update, update analytics and initial list. Code that needs one of them to behave differently, such as a test with a fixed observe use case or a host with its own initial price types, has to write a parallel module and repeat all the wiring.

Whoever constructs the module should be able to supply their own instance of any of these use cases and keep the defaults for the rest. Constructing the module without arguments must work exactly as it does now, and the provider methods must keep their signatures.

PriceDisplayModule has no constructor parameters today, and each use case provider names its implementation class directly. provideObservePriceDisplayUseCase, for instance, always returns a new ObservePriceDisplayUseCaseImpl, and the other three use case providers follow the same pattern. The return types are interfaces, so consumers are already decoupled from the implementations, but the module offers no point at which a different implementation can come in.

The cost shows as soon as someone wants to vary a single use case. A test that wants a fixed observe use case can fake ICurrencySettings, but it then exercises ObservePriceDisplayUseCaseImpl as well. For the initial list it would have to fake CmaFeatureProvider, ICurrencySettings, SuggestionRepository and Toggler just to steer one result. The only other route is a second module that repeats every provider, and that copy has to follow each later change in the wiring.

I want the module to accept ready-made use cases through its constructor, one optional parameter per use case, each defaulting to null. Each provider then returns the supplied instance if there is one and otherwise builds the default as before. The choice sits in the expression that creates the object, so nothing that consumes the interface has to know about it.

Compatibility comes first. The generated DaggerPriceDisplayComponent calls new PriceDisplayModule() from Java, and the generated factories call the provider methods with their present arguments. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java call still compiles and leaves all four overrides null. I leave the provider parameter lists alone, so the factory calls stay valid too.

The defaults must not move either. With no overrides, provideUpdatePriceDisplayValueUseCase still evaluates to UpdatePriceDisplayValueUseCaseImpl with currencySettings taken from currencySetting and with the same updatePriceAnalyticsUseCase. The elvis operator only evaluates its right-hand side when the left is null, and the constructor arguments on that side are exactly the present ones.

A concrete case makes the difference clear. Take a test double called fakeObserve that implements ObservePriceDisplayUseCase, and some settings object. Today provideObservePriceDisplayUseCase(settings) can only return an ObservePriceDisplayUseCaseImpl around settings. With the new constructor, PriceDisplayModule(observePriceDisplayUseCaseOverride = fakeObserve) returns fakeObserve itself from the same call, and settings goes unused there. PriceDisplayModule() returns an ObservePriceDisplayUseCaseImpl around settings, just as now.

The analytics use case needs more care, because it is not a peer of the other three. Only the default update use case receives it. If someone overrides analytics alone, the default UpdatePriceDisplayValueUseCaseImpl is built around the supplied analytics instance, which is the useful combination. If someone overrides the update use case as well, the supplied update use case never receives the analytics one from this module. That is logical but easy to trip over, so I state it in the class comment.

I considered constructor parameters that are factory lambdas, for example a function from ICurrencySettings to ObservePriceDisplayUseCase. That would let a replacement reuse the collaborators from the graph. However, the initial-list factory would need four arguments, the module would repeat each provider's parameter list in a function type, and a plain fake would have to be wrapped in a lambda that ignores everything. An instance is easier to read and covers the cases I have in mind. An open module with overridable provider methods is not an option, because Dagger does not allow a @Provides method to be overridden.

Using instances has one consequence for scoping. The providers carry @PriceDisplayScope, so each component asks the module once and keeps the answer. A supplied instance fits that within one component, but if the same object is handed to modules for two components, both share it. The caller creates the object, so its lifetime is the caller's decision, and I see no reason to guard against sharing. Dagger also still resolves the provider's parameters before calling the method, so an override skips the default implementation but not the creation of its collaborators.

Reachability has a limit that I accept for now. The generated component creates the module itself, so production graphs keep the defaults until the component's factory accepts a module, and that is probably a small separate step in the component declaration. Code that constructs the module directly, or a test component that takes it as a factory argument, can use the option straight away. The class is internal, so the new parameters stay inside the Gradle module and its tests.

Several comments stop being accurate and have to change along with the code. The observe comment says that the instance reads the selected price type from currency settings, which holds only for the default. The analytics comment speaks of the update use case without qualification, and the initial-list comment describes how the toggler and the suggestion repository are used, which is again true only of the default. The note on currencySetting should say that the value goes to the default implementation. The file header describes which collaborators feed which use case, so it needs a sentence about supplied instances.

For tests, I would pin three things. A module built without arguments should return the four Impl types from its providers. For each parameter in turn, a module built with only that override should return the identical object from the matching provider and default types from the remaining ones. Finally, a module with only the analytics override should return the supplied analytics object from provideUpdatePriceAnalyticsUseCase and still return an UpdatePriceDisplayValueUseCaseImpl when that object is passed to provideUpdatePriceDisplayValueUseCase. Comparing by identity matters here, since a wrapper or a copy would hide a mistake in the wiring.

@@ -4,6 +4,9 @@
  * use cases. The update use case also takes the analytics use case, and the initial-list use case
  * also reads the feature provider, suggestions and toggles. The view model receives the
  * initial-list, update and observe use cases, along with the bound ParentSource and analytics.
+ *
+ * Each of the four use cases can be replaced by an instance given to the module's constructor. Such
+ * an instance is handed out as it is, and the collaborators named above do not feed it.
  */
 package com.zaltavia.mobile.consumer.common.price.display.di
 
@@ -27,20 +30,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Built without arguments, the module creates the default implementation of every use case. A use
+ * case given to the constructor takes the place of its default, and the others keep theirs.
+ *
+ * updatePriceAnalyticsUseCaseOverride only reaches the default update use case, so a use case given
+ * as updatePriceDisplayValueUseCaseOverride does not receive it.
+ */
 @Module
-internal class PriceDisplayModule {
+internal class PriceDisplayModule(
+    private val observePriceDisplayUseCaseOverride: ObservePriceDisplayUseCase? = null,
+    private val updatePriceAnalyticsUseCaseOverride: UpdatePriceAnalyticsUseCase? = null,
+    private val updatePriceDisplayValueUseCaseOverride: UpdatePriceDisplayValueUseCase? = null,
+    private val getInitialPriceDisplayViewStateListUseCaseOverride:
+        GetInitialPriceDisplayViewStateListUseCase? = null
+) {
 
     /**
-     * Scoped, so every injection site in one component gets the same instance reading the selected
-     * price type from currency settings.
+     * Scoped, so every injection site in one component gets the same instance. The default one
+     * reads the selected price type from currency settings.
      */
     @Provides
     @PriceDisplayScope
     fun provideObservePriceDisplayUseCase(
         currencySettings: ICurrencySettings
-    ): ObservePriceDisplayUseCase = ObservePriceDisplayUseCaseImpl(
-        currencySettings = currencySettings
-    )
+    ): ObservePriceDisplayUseCase = observePriceDisplayUseCaseOverride
+        ?: ObservePriceDisplayUseCaseImpl(
+            currencySettings = currencySettings
+        )
 
     /**
      * The ParentSource parameter is the instance bound by the component factory, not a value
@@ -65,34 +82,37 @@
     )
 
     /**
-     * Consumed here only by the update use case below, which passes it the analytics app-context
-     * modifier.
+     * Consumed here only by the default update use case below. The default instance is given the
+     * analytics app-context modifier, a supplied one is not.
      */
     @Provides
     @PriceDisplayScope
     fun provideUpdatePriceAnalyticsUseCase(
         feAnalyticsAppContextModifier: FeAnalyticsAppContextModifier
-    ): UpdatePriceAnalyticsUseCase = UpdatePriceAnalyticsUseCaseImpl(
-        feAnalyticsAppContextModifier = feAnalyticsAppContextModifier
-    )
+    ): UpdatePriceAnalyticsUseCase = updatePriceAnalyticsUseCaseOverride
+        ?: UpdatePriceAnalyticsUseCaseImpl(
+            feAnalyticsAppContextModifier = feAnalyticsAppContextModifier
+        )
 
     /**
      * The parameter name differs from the constructor's, but Dagger matches by type, so the single
-     * ICurrencySettings from the dependencies is passed through.
+     * ICurrencySettings from the dependencies is passed through to the default implementation.
      */
     @Provides
     @PriceDisplayScope
     fun provideUpdatePriceDisplayValueUseCase(
         currencySetting: ICurrencySettings,
         updatePriceAnalyticsUseCase: UpdatePriceAnalyticsUseCase
-    ): UpdatePriceDisplayValueUseCase = UpdatePriceDisplayValueUseCaseImpl(
-        currencySettings = currencySetting,
-        updatePriceAnalyticsUseCase = updatePriceAnalyticsUseCase
-    )
+    ): UpdatePriceDisplayValueUseCase = updatePriceDisplayValueUseCaseOverride
+        ?: UpdatePriceDisplayValueUseCaseImpl(
+            currencySettings = currencySetting,
+            updatePriceAnalyticsUseCase = updatePriceAnalyticsUseCase
+        )
 
     /**
-     * Takes the toggler and the suggestion repository so the use case can choose between a
-     * remotely supplied price type list and a built-in default.
+     * Takes the toggler and the suggestion repository so the default use case can choose between a
+     * remotely supplied price type list and a built-in default. A use case given to the module's
+     * constructor decides on the list by itself.
      */
     @Provides
     @PriceDisplayScope
@@ -101,10 +121,11 @@
         currencySettings: ICurrencySettings,
         suggestionRepository: SuggestionRepository,
         toggler: Toggler
-    ): GetInitialPriceDisplayViewStateListUseCase = GetInitialPriceDisplayViewStateListUseCaseImpl(
-        cmaFeatureProvider = cmaFeatureProvider,
-        currencySettings = currencySettings,
-        suggestionRepository = suggestionRepository,
-        toggler = toggler
-    )
+    ): GetInitialPriceDisplayViewStateListUseCase = getInitialPriceDisplayViewStateListUseCaseOverride
+        ?: GetInitialPriceDisplayViewStateListUseCaseImpl(
+            cmaFeatureProvider = cmaFeatureProvider,
+            currencySettings = currencySettings,
+            suggestionRepository = suggestionRepository,
+            toggler = toggler
+        )
 }
